The slide-in animation does not end where the view actually sits. It feeds on-screen coordinates to the animation as if they were positions. TranslateAnimation reads them as offsets from the view's own place, so a view that is not at the screen origin slides to the wrong spot and then jumps back. For example, a left slide keeps the view shifted down by its own screen y. There is also no matching way to slide a view out to an edge and leave it hidden. Slides in should settle exactly in place, and an outgoing slide should end with the view gone.

Today animateIn takes the view's screen location into XY and passes those numbers straight into TranslateAnimation. For ALIGN_LEFT the call is TranslateAnimation(0 - width, XY[0], XY[1], XY[1]). The four values are deltas measured from where the layout placed the view, not screen coordinates. The existing comment even says they are "from-x, to-x, from-y and to-y offsets" filled with screen coordinates, and those two things do not fit together.

Take a concrete case. A view 50 px wide sits at screen position (100, 300) on a 480 px wide screen. Under the current lines ALIGN_LEFT draws it shifted from -50 to +100 in x, so it starts fully visible at x 50 and ends at x 200. For the whole 200 ms it is also shifted 300 px down, because both y values are XY[1]. When the animation finishes the view snaps back to (100, 300). ALIGN_RIGHT runs x from +480 to +100 relative to the view, so it ends 100 px right of its place. Only a view sitting at the screen origin gets through all four edges cleanly.

The correct values are offsets that put the view just beyond the chosen edge at the start, with zero at the end. For the left edge the view's right border has to reach screen x 0, so the start offset is -(XY[0] + width), which is -150 in the example. For the top edge it is -(XY[1] + height). For the right edge the view's left border should sit on screen x GameContext.screenWidth, so the offset is screenWidth - XY[0], which is 380 in the example. For the bottom edge it is screenHeight - XY[1]. The other axis stays at 0 throughout. With these values the left slide in the example runs from x 50 minus 100, meaning fully off screen, to exactly x 100 with no vertical shift and no snap.

The second half of the need is the reverse motion. The file has hide, toggle and makeInvisible, but all of them change visibility instantly. The ALIGN codes exist only for the way in. A panel that slid in from the bottom currently vanishes in one frame when it closes. Sliding out needs the same edge offsets, just as the end point instead of the start. So I want the edge arithmetic in one private place, used by both directions, rather than a second four-branch chain that could drift from the first.

That shared helper takes the view and the edge code. It reads getLocationOnScreen once and returns the pair of x and y offsets, or null for a byte that is not one of the four codes. The ALIGN fields are public and not final. I keep comparing against them the same way the current chain does, so whatever values they hold at call time still decide the branch. animateIn then keeps its outer isShown check and returns early on null, which matches today's "a byte outside these four makes animateIn return without animating". It starts a TranslateAnimation from the offsets to zero on both axes.

I also considered keeping the screen-coordinate style and adding a correction term only in the two cases where it obviously matters. That leaves the ALIGN_TOP and ALIGN_BOTTOM branches with the same x shift by XY[0]. All four branches have the same root mistake, so they should all change together.

The slide-out method translates from zero to the edge offsets over the same duration. The literal 200 becomes a private constant so both directions stay in step. I keep the value at 200, so the timing of animateIn is unchanged. The slide-out sets fillAfter so the view stays at the edge for the last frame instead of popping back before it disappears. When the animation ends, it must clear that fill and set the view to GONE.

Clearing an animation from inside its own onAnimationEnd callback is a known source of trouble. The framework is still in the middle of drawing with that animation. So I post a Runnable to the view that calls clearAnimation and then the existing hide. The view is then back at its layout position with no transform, and GONE, before the next draw. If it is shown again later through show or showById, it appears in place and not stuck at the edge, and animateIn can slide it in from there.

I have to decide what the slide-out does when it cannot animate. If the view is not currently shown, there is nothing to slide, and its width and location are meaningless anyway. For an unknown edge code, the caller's intent is still clearly to get rid of the view. In both cases I hide it at once. So after the call the view always ends up GONE, either immediately or after 200 ms. This differs from animateIn, which just returns on a bad code, because there "not animating" already leaves the view visible and correct. A null view throws on isShown in both methods, the same way animateIn behaves today.

The doc comments need updating. The comment on the ALIGN codes says they are accepted by animateIn only and describes only sliding in. It now covers sliding out to an edge and what each method does with other bytes. The animateIn comment currently states that the values are screen coordinates and that ALIGN_RIGHT and ALIGN_BOTTOM start "from the screen width or height". That becomes false: they now start from the screen width or height less the view's screen x or y. I rewrite it to describe offsets from the view's laid-out position that end at zero. The inline "200 milliseconds" comment moves onto the constant.

Nothing else in the file needs to move. setProgress, the binding helpers and the layout helpers do not touch animations. reset and stopAnimation still just call clearAnimation. From what I know of the program, callers use hide, reset, isVisible and isGone, and none of their signatures or behaviour change. The animateIn signature stays as it is, so any caller keeps compiling. The only difference such a caller sees is that the view now lands on its real position. One import is needed for Animation, which provides the AnimationListener interface. Runnable comes from java.lang.

One interaction is worth noting. If animateIn is called on a view while a slide-out is still running, startAnimation replaces the running animation. The view is still VISIBLE during the slide-out, so isShown passes and the view slides back in. The replaced animation normally does not reach its end callback in that case, so no hide is posted. If it ever does fire, the posted hide would win. That order of events has to be checked on the target platform rather than assumed.

A test should pin down the offsets for each edge with a view at a non-origin position. With a 50-wide, 40-high view at (100, 300) and a 480 by 800 screen, the expected pairs are (-150, 0), (0, -340), (380, 0) and (0, 500). An unknown byte should give no animation in animateIn and immediate GONE in the slide-out. A view that is not shown should likewise be hidden without animating. After a completed slide-out the view should be GONE, have no current animation, and report isGone true. Calling show on it afterwards should leave it at its layout position.

@@ -20,6 +20,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
@@ -48,8 +49,9 @@
 	public static ViewGroup.LayoutParams headerLayout;
 
 	/**
-	 * Edge codes accepted by animateIn: each names the screen edge the view slides in from, and a
-	 * byte outside these four makes animateIn return without animating.
+	 * Edge codes accepted by animateIn and animateOut: each names the screen edge the view slides
+	 * in from or out to. A byte outside these four makes animateIn return without animating and
+	 * makes animateOut hide the view at once.
 	 */
 	public static byte ALIGN_LEFT = 0;
 
@@ -58,6 +60,9 @@
 	public static byte ALIGN_RIGHT = 2;
 
 	public static byte ALIGN_BOTTOM = 3;
+
+	/** Slides in and out both last 200 milliseconds. */
+	private static final long SLIDE_DURATION = 200;
 
 	/**
 	 * Compares by reference, not equals, so only the same view instance matches; returns -1 when
@@ -98,34 +103,22 @@
 	/**
 	 * Does nothing unless the view is currently shown, because its width, height and on-screen
 	 * location supply the animation's values. The four TranslateAnimation arguments are from-x,
-	 * to-x, from-y and to-y offsets, here filled with screen coordinates. For ALIGN_LEFT, x runs
-	 * from minus the view's width to its screen x while y stays fixed. ALIGN_RIGHT and
-	 * ALIGN_BOTTOM start from the screen width or height instead.
+	 * to-x, from-y and to-y offsets from the view's own laid-out position. The slide starts with
+	 * the view just beyond the chosen edge and ends at offset zero, so the view comes to rest
+	 * where the layout put it. For ALIGN_LEFT, x runs from minus the view's screen x and width to
+	 * zero while y stays at zero. ALIGN_RIGHT and ALIGN_BOTTOM start from the screen width or
+	 * height less the view's screen x or y.
 	 */
 	public static void animateIn(View view, byte orientation) {
 		if (view.isShown()) {
-			int[] XY = new int[2];
-			view.getLocationOnScreen(XY);
-
-			TranslateAnimation animation = null;
-			if (orientation == ALIGN_LEFT) {
-				animation = new TranslateAnimation(0 - view.getWidth(), XY[0],
-						XY[1], XY[1]);
-			} else if (orientation == ALIGN_TOP) {
-				animation = new TranslateAnimation(XY[0], XY[0], 0
-						- view.getHeight(), XY[1]);
-			} else if (orientation == ALIGN_RIGHT) {
-				animation = new TranslateAnimation(GameContext.screenWidth, XY[0],
-						XY[1], XY[1]);
-			} else if (orientation == ALIGN_BOTTOM) {
-				animation = new TranslateAnimation(XY[0], XY[0],
-						GameContext.screenHeight, XY[1]);
-			} else {
+			int[] offset = edgeOffset(view, orientation);
+			if (offset == null) {
 				return;
 			}
 
-			// The slide lasts 200 milliseconds.
-			animation.setDuration(200);
+			TranslateAnimation animation = new TranslateAnimation(offset[0], 0,
+					offset[1], 0);
+			animation.setDuration(SLIDE_DURATION);
 			view.startAnimation(animation);
 		}
 	}
@@ -469,6 +462,45 @@
 		}
 	}
 
+	/**
+	 * Slides a shown view from its laid-out position to just beyond the given edge, then hides it
+	 * with GONE and clears the animation, so a later show puts it back in place. A view that is
+	 * not shown, or an edge code outside the four, is hidden at once without animating, so the
+	 * view always ends up gone.
+	 */
+	public static void animateOut(final View view, byte orientation) {
+		int[] offset = view.isShown() ? edgeOffset(view, orientation) : null;
+		if (offset == null) {
+			hide(view);
+			return;
+		}
+
+		TranslateAnimation animation = new TranslateAnimation(0, offset[0], 0,
+				offset[1]);
+		animation.setDuration(SLIDE_DURATION);
+		// Keeps the view at the edge until it is hidden, so it does not flash back in place.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {
+			}
+
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			public void onAnimationEnd(Animation a) {
+				// The animation is not cleared from inside its own callback; the view is
+				// hidden and back at rest before it is drawn again.
+				view.post(new Runnable() {
+					public void run() {
+						view.clearAnimation();
+						hide(view);
+					}
+				});
+			}
+		});
+		view.startAnimation(animation);
+	}
+
 	public static void hide(View view) {
 		if (view != null) {
 			view.setVisibility(View.GONE);
@@ -857,4 +889,24 @@
 
 		return bgParams.height;
 	}
+
+	/**
+	 * Returns the x and y offsets, relative to the view's laid-out position, that put the view
+	 * just beyond the given screen edge, or null for a byte that is not one of the edge codes.
+	 */
+	private static int[] edgeOffset(View view, byte orientation) {
+		int[] XY = new int[2];
+		view.getLocationOnScreen(XY);
+
+		if (orientation == ALIGN_LEFT) {
+			return new int[] { 0 - XY[0] - view.getWidth(), 0 };
+		} else if (orientation == ALIGN_TOP) {
+			return new int[] { 0, 0 - XY[1] - view.getHeight() };
+		} else if (orientation == ALIGN_RIGHT) {
+			return new int[] { GameContext.screenWidth - XY[0], 0 };
+		} else if (orientation == ALIGN_BOTTOM) {
+			return new int[] { 0, GameContext.screenHeight - XY[1] };
+		}
+		return null;
+	}
 }
